A text notification has one body text, and it has to serve both the collapsed row and the pulled-down view. A caller with a long message must either put all of it in the row, where it is cut off, or shorten it and lose the rest. Let callers give the expanded view its own text, and optionally its own title and a short summary line. If only the longer text is given, the collapsed row should show that text rather than stay without any. Notifications that use none of this must look as they do today.

The builder already asks for the expandable layout: createNotificationBuilder passes a new NotificationCompat.BigTextStyle to setStyle. That style object is empty, though. Nothing gives it a text, a title or a summary, so the expanded view has only the ordinary content fields to draw on. The one text that reaches the notification here is mBodyText, through setContentText, and the platform reuses that same text when the user pulls the notification down.

That leaves a caller with an awkward choice. The collapsed row has room for roughly a line, while the expanded view can hold several. Take a body of "3 new messages" and a longer list of who wrote what. Today the caller sends either the short line, and expanding reveals nothing more, or the whole list, and the row shows a cut-off start of it. The style in use is made for exactly this split, so the missing part is a way to hand it the values.

I add three optional values to this class: an expanded text, an expanded title and an expanded summary. Each starts as null and has a plain setter. They belong here and not in the general builder, because this is the class that picks BigTextStyle, and another kind of notification may have no use for them. The cost is that code holding only the general builder type cannot reach the setters directly. The policy creates this class by name, so it is a natural place to set them, but I still have to check which type it hands on to its callers.

I considered splitting mBodyText automatically, for instance using its first line for the row and the whole for the expanded view. It would need no new setters, but it would change how existing multi-line bodies look and would guess at what the caller means. Explicit values leave every present notification alone. I also considered having callers pass a ready-made style object, but that spreads knowledge of NotificationCompat to places that only want to supply some text.

The style moves into a small private method, createTextStyle, which starts from the same empty BigTextStyle and fills in only what is set. The null checks matter most for the summary. The support library's style remembers that setSummaryText was called even when the argument is null, and can then treat the summary as deliberately blank. Skipping the call keeps an unset summary truly unset. For the text and title the checks follow the way this class already handles its optional body and sound.

One case needs a decision: a caller gives the expanded text but no body. With the present condition on mBodyText alone, setContentText would not run, and the collapsed row would carry only a title although there is text to show. I therefore let the content text fall back to the expanded text when the body is null. The row then shows the start of the longer text, which is better than none. When a body is present it always wins for the row, whatever the expanded text holds.

With values, the first case is a body of "3 new messages" and no expanded values. Under the present lines the content text is "3 new messages" and the style is empty. Under the new lines createTextStyle returns an equally empty style and the body branch runs as before, so the result is the same. The second case is the same body plus an expanded text of "Ann: hi\nBen: lunch?\nCy: done". The present class has no place for that second text. With the new one the row still reads "3 new messages" and the big text holds all three lines.

A third case is the expanded text alone, with a null body. The content text and the big text are then both the three-line string. An expanded title replaces the title only in the pulled-down view; the collapsed title is not touched by it. An empty string is not null, so it is passed on as given. I do not want the setters to reinterpret what a caller hands them, and null already means that nothing special is wanted.

The image builder extends this class and calls createNotificationBuilder itself, so it inherits the setters and gets the filled style too. It probably replaces the style with a picture one once its image is ready, and the expanded values would then no longer apply to the final notification. That is acceptable for an option about text, but it should be confirmed in that class before anyone relies on the combination. The constructor and the signatures of createNotificationBuilder and showNotification do not change, so its existing calls keep working.

The comment at the top of the file describes the builder's steps, so I add a sentence there about the expanded values. The field comments state the fallbacks, because a reader of a setter will mainly want to know what happens when it is never called. The setters return nothing; I see no need for chaining.

Tests should build a notification and read its extras. With only a body, the content text equals the body and no summary is present. With both texts, the content text is the body and the big text is the longer one. With only the expanded text, both carry it. A last case should set the expanded title and summary and check that the normal title keeps its value.

@@ -3,6 +3,9 @@
  * createNotificationBuilder fills a NotificationCompat builder, and showNotification posts the
  * result through the policy's NotificationManager. The image subclass reuses these two protected
  * steps with its own posting timing.
+ *
+ * The expanded (pulled-down) view can be given its own text, title and summary line. Without them
+ * it shows the same title and body as the collapsed row.
  */
 package com.obnomex.p4p.policies.notifications;
 
@@ -22,6 +25,21 @@
    */
   protected Object mTag = null;
 
+  /**
+   * Text of the expanded view, or null to show the body text there as well.
+   */
+  private String mExpandedText = null;
+
+  /**
+   * Title of the expanded view, or null to keep the normal title.
+   */
+  private String mExpandedTitle = null;
+
+  /**
+   * Short summary line of the expanded view, or null for none.
+   */
+  private String mExpandedSummary = null;
+
   public BaseTextNotificationBuilder(
     BaseNotificationsPolicy.BaseNotificationOutput output, Intent intent
   ) {
@@ -30,6 +48,28 @@
     // The sound defaults to the system notification sound until setSound changes it; setting null
     // removes it.
     mSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+  }
+
+  /**
+   * Sets the text shown when the notification is expanded. The collapsed row keeps the body text,
+   * or shows this text if there is no body.
+   */
+  public void setExpandedText(String text) {
+    mExpandedText = text;
+  }
+
+  /**
+   * Sets the title that replaces the normal one while the notification is expanded.
+   */
+  public void setExpandedTitle(String title) {
+    mExpandedTitle = title;
+  }
+
+  /**
+   * Sets the short summary line shown while the notification is expanded.
+   */
+  public void setExpandedSummary(String summary) {
+    mExpandedSummary = summary;
   }
 
   @Override
@@ -62,7 +102,7 @@
       .setSmallIcon(mNotificationOutput.getNotificationIconResource())
       .setAutoCancel(true)
       .setContentIntent(pIntent)
-      .setStyle(new NotificationCompat.BigTextStyle())
+      .setStyle(this.createTextStyle())
     ;
 
     // Fall back to the output's default title
@@ -74,6 +114,9 @@
 
     if (mBodyText != null) {
       builder.setContentText(mBodyText);
+    } else if (mExpandedText != null) {
+      // Without a body, the collapsed row shows the start of the expanded text
+      builder.setContentText(mExpandedText);
     }
     if (mSoundUri != null) {
       builder.setSound(mSoundUri);
@@ -83,6 +126,25 @@
     }
 
     return builder;
+  }
+
+  private NotificationCompat.BigTextStyle createTextStyle() {
+    NotificationCompat.BigTextStyle style;
+
+    style = new NotificationCompat.BigTextStyle();
+
+    if (mExpandedText != null) {
+      style.bigText(mExpandedText);
+    }
+    if (mExpandedTitle != null) {
+      style.setBigContentTitle(mExpandedTitle);
+    }
+    // Passing null would still mark the summary as set, so leave it alone when there is none
+    if (mExpandedSummary != null) {
+      style.setSummaryText(mExpandedSummary);
+    }
+
+    return style;
   }
 
   protected void showNotification(NotificationCompat.Builder builder, int notificationId) {
